The student home screen relies entirely on the profile photo download. While the photo is on its way, or when it cannot be fetched because the student has none or the network is down, the picture area gets nothing from this screen and probably stays empty. That looks broken and gives no sign of whose account is open.

Show the student's initials in a coloured circle in that spot until the photo arrives, and keep them there if it never does. Names of one word, several words or no text at all must work. A photo that loads must look as it does today.

SetData puts the student name into its text view and then starts a Glide request whose only visible result is the one in setResource, where a decoded bitmap becomes a circular drawable on ad_profile. The request chain goes from asBitmap to centerCrop to into. Nothing in it says what the view should hold before the bitmap exists or when no bitmap comes.

That is the whole cause. On a slow connection ad_profile receives no picture from this code until the download finishes, and on a failed one it never receives any. The failure raises nothing that SetData could catch either, since the load runs asynchronously and the surrounding try block has long finished by then. So the gap is silent: the screen simply has a hole where the student should be.

The cheapest remedy would be a fixed silhouette image resource. I prefer initials for two reasons. The name is already at hand in the same method, a few lines above the request, so a personal picture costs no extra lookup. And a silhouette would need a resource file, while initials can be drawn in code and stay sharp at whatever size the layout gives the view.

Glide already has the two hooks I need, placeholder and error, and both take a Drawable. I hand the same instance to both. The view then moves from initials to photo on success, and from initials to the very same initials on failure, so there is no flicker between two different pictures. The custom target stays as it is, because setResource is still the only place that receives a real bitmap and still rounds it the same way.

I considered testing the value of GetStudentPhoto first and skipping the request when it is empty. That would need certainty about how a missing photo is stored, which could be null, an empty string or some default file name. Leaving the request alone and reacting to its failure covers all of these without guessing. It also keeps any default picture the server may send for such a student. The cost is one request that may be pointless, which is made today as well.

For the drawing I compared a prepared bitmap with a small Drawable subclass. A bitmap needs a pixel size up front, and SetData runs during onCreate, before the view has been laid out, so I would have to pick a number and accept scaling. A Drawable is told its bounds when it is drawn. InitialsDrawable therefore takes only the name and works out its geometry in draw.

It reports no intrinsic size, so a plain ImageView stretches its bounds over the content area. This does assume that the layout gives ad_profile a definite size. A wrap_content view would have nothing to measure against until the photo came. The existing centerCrop, which fills the target's dimensions, suggests a fixed size, but the layout should be checked for it.

The geometry follows the shorter side. With bounds of 200 by 120 the diameter is 120, the circle sits at (100, 60) with radius 60, and the text size is 0.4 times the diameter, which is 48. Horizontal centring comes from the paint's CENTER alignment. Vertical centring needs a correction, because drawText places the baseline rather than the middle of the glyphs, so I shift the baseline by half the sum of ascent and descent. Two wide capitals at that scale still fit inside the circle.

The initials are the first letter of the first word and the first letter of the last word, in upper case. For "first middle last" the loop sets first to "F", then last to "M", then overwrites last with "L", and the result is "FL". With the present lines the same student on a dead connection gets the name in ad_name and no picture from this screen. With the new ones the circle with "FL" goes up when the load starts and remains after it fails. For a single word such as "first", last is never assigned and the result is just "F".

Whitespace deserves care. Splitting text that begins with a space yields an empty leading element, and asking an empty string for its first code point throws. Trimming beforehand would mostly avoid that, but trim and the regular expression need not agree on what counts as whitespace, for instance for a non-breaking space. An exception there would be caught by SetData and would stop the photo from loading as well, which is worse than today. Skipping empty words inside the loop removes the question, and it also makes a blank name come out as an empty string, which draws a plain coloured circle.

A null name is the other risk. I read the name back from ad_name after setText, because TextView turns null into empty text, so the drawable always receives a real string and no separate check is needed. Reading it back also ties the letters to what the student actually sees beside the picture. Letters are taken by code point, so a character outside the basic plane is not cut into half a surrogate pair, and Character.toUpperCase on a code point does not depend on the device language.

Because the name view is now used twice in SetData, I turn it into a field filled in GetIds beside ad_session and ad_stream, replacing the inline cast and lookup. That fits the order the class comment describes, with GetIds running before SetData. The same comment says SetData loads the photo, so it should also tell what ad_profile shows until then.

Outside this screen nothing should need to change. BaseActivity opens DashboardActivity through an Intent and StudentProfileTest moves on to it from login, and both use only the class itself. No existing method signature changes. What a user will notice is the circle during loading and after a failure; when the photo does arrive, it replaces the circle through the same setResource as now.

The letters are the part worth pinning with plain assertions, and InitialsOf is static and reachable from the same package for that reason. A test should expect "FL" for "first middle last", "F" for "first", the same "FL" with leading, trailing and doubled spaces, and an empty string for both an empty and an all-space name. On the screen itself, a check that ad_profile holds an InitialsDrawable after a failed load would guard the error hook, and one that a delivered bitmap replaces it would guard the normal path. The second matters most, since a photo that loads must keep winning.

@@ -4,11 +4,20 @@
  * SetData in that order, because SetData loads the photo into ad_profile, which GetIds looks up.
  * Stream and session are reread in onResume, so they are refreshed each time the screen returns to
  * the foreground. Logout passes through a confirmation dialog built by PrepareAlert.
+ * Until the photo arrives, and whenever it cannot be loaded, ad_profile shows the initials of the
+ * student, drawn by InitialsDrawable.
  */
 package com.QUAROVIA.Dhe.student;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +37,7 @@
     protected String tag = "DashboardActivity";
 
     protected ImageView ad_profile;
+    protected TextView ad_name;
     protected TextView ad_session;
     protected TextView ad_stream;
 
@@ -62,6 +72,7 @@
     protected void GetIds() {
         try{
             ad_profile = findViewById(R.id.ad_profile);
+            ad_name = findViewById(R.id.ad_name);
             ad_session = findViewById(R.id.ad_session);
             ad_stream = findViewById(R.id.ad_stream);
         }
@@ -91,13 +102,17 @@
         try{
             View img_change_profile = findViewById(R.id.img_change_profile);
             hideView(img_change_profile);
-            ((TextView)(findViewById(R.id.ad_name))).setText(GetStudentName());
+            ad_name.setText(GetStudentName());
+            // The initials come from the text on screen, so a missing name simply reads as blank.
+            InitialsDrawable initials = new InitialsDrawable(ad_name.getText().toString());
             // Glide fetches the photo by appending the stored file name to the uploads path. The
             // custom target then replaces the plain bitmap with a circular drawable cropped to the
             // view.
             Glide.with(this)
                     .load("http://portal.example/eadmission/uploads/" + GetStudentPhoto())
                     .asBitmap()
+                    .placeholder(initials)
+                    .error(initials)
                     .centerCrop()
                     .into(new BitmapImageViewTarget(ad_profile) {
                         @Override
@@ -181,4 +196,82 @@
             idCardIntent(this);
         }
     }
+
+    /**
+     * Shown in place of the profile photo: a filled circle carrying the initials of the student.
+     * It reports no size of its own, so the ImageView gives it the whole view to draw in.
+     */
+    protected static class InitialsDrawable extends Drawable {
+
+        private static final int CIRCLE_COLOR = Color.rgb(63, 81, 181);
+
+        /** Height of the text as a share of the circle's diameter; leaves room for two letters. */
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String name) {
+            initials = InitialsOf(name);
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the upper-case first letters of the first and the last word, a single letter for
+         * a one-word name, and an empty string for a blank name.
+         */
+        static String InitialsOf(String name) {
+            String first = "";
+            String last = "";
+            for(String word : name.split("\\s+")){
+                // Leading whitespace makes split return an empty first word.
+                if(word.isEmpty()){
+                    continue;
+                }
+                String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if(first.isEmpty()){
+                    first = letter;
+                }
+                else{
+                    last = letter;
+                }
+            }
+            return first + last;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_SCALE);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
